The self-limit screen takes a row's value once, when the row first appears, and holds on to it. If the player's applied limit changes while the screen is open, for example because the ceiling rises, a row nobody touched still shows the old number. It then passes for an unsent edit, so pressing Apply quietly sends a limit the player never chose. Untouched rows should keep up with the applied value, including rows scrolled out of view. Values the player has changed but not sent must stay as they are, and half-typed input must not be overwritten.

The cause sits in init. Each adjustable row is seeded with pending.putIfAbsent(l, limits.effective(l, sheet)), so the first effective value wins and later rebuilds leave it alone. That is right for unsent edits, which have to survive a resize or a scroll. But pending does not record whether a number came from the player or from that seeding, so an untouched row is frozen in exactly the same way as an edited one.

The damage shows up at apply, which sends the rows whose pending value differs from the applied one. That test assumes a difference can only come from the player. It can also come from the other side: the effective value is computed from the sheet and the applied limits, and both can move while the screen is open. An untouched row then differs because the applied value left it behind, and the screen asks the server for a cap that the player never set.

Take a row with no cap, whose effective value is probably just the ceiling, at 4.0 when the screen opens. The ceiling rises to 5.0. Today pending still holds 4.0 while the applied value is 5.0, so Apply requests 4.0 and the player loses the growth they have just earned. With the new behaviour the row remembers that 4.0 was applied, sees 5.0 now, finds pending still on 4.0 and moves it to 5.0. Nothing differs any more, so the row is left out of the request. If the player had dragged that row to 3.0 first, the distance from 4.0 is 1.0, well past the tolerance, and 3.0 stays.

The obvious alternative is a set of edited limits. Every place that writes pending would then have to mark or unmark its row: typing, dragging, the per-row buttons, the bottom buttons and preview. Missing one brings the bug back, and the set also needs a rule for when an edit stops being one after it is sent. Remembering the last applied value per row avoids all that, because being edited becomes a comparison: pending either still matches what was applied last time or it does not. Simply overwriting pending from the applied limits on every frame is no option, since it would wipe out edits.

The comparison also behaves well around a send. Once an edit is on its way, pending holds the new number and the remembered value is still the old one, so they differ and the row is left alone. When the server's answer arrives, the applied value catches up with pending and the row counts as unedited again from then on. One limit remains: a row raised to the ceiling but not yet sent keeps that number if the ceiling then rises, because it is an edit like any other. I think that is the honest reading of a pending value.

The check has to cover all of rows and not only the visible slice, because apply considers scrolled-away rows too. The render loop runs from scroll to last(), so the call belongs ahead of it. I also call it in init once the rows are known, so a rebuilt field starts from the right number, and at the top of apply, in case the applied value moved after the last frame. On the first pass there is no remembered value, so nothing moves and values handed over through preview before the screen opens, as the capture reel does, are kept.

Fields need some care. An unfocused field can be refreshed through show, which keeps the responder quiet. A focused one may hold partial input, so I rewrite it only when its text is still the formatted old value, meaning the player has clicked in but typed nothing different. Otherwise pending moves and the text is left to the player.

A test should pin down four things: an untouched row follows a raised ceiling and is absent from the request, an edited row keeps its number through the same change, a row outside the visible range follows as well, and a focused field with partial text is not rewritten. A ceiling that drops and then recovers is worth adding, since the row should end on the recovered value.

@@ -63,6 +63,12 @@
     private final Map<Limit, Float> pending = new EnumMap<>(Limit.class);
 
     /**
+     * Applied effective value per row as of the last {@link #follow}; a row whose pending value
+     * still matches it has no unsent edit.
+     */
+    private final Map<Limit, Float> seen = new EnumMap<>(Limit.class);
+
+    /**
      * Edit boxes exist only for the rows now visible; init rebuilds this map whenever the scroll
      * changes.
      */
@@ -125,6 +131,9 @@
             // effective value.
             pending.putIfAbsent(l, limits.effective(l, sheet));
         }
+        // Kept values may be older than the applied ones; unedited rows catch up before their
+        // fields are filled.
+        follow(sheet, limits);
         // Rows can change between rebuilds, so the saved scroll is clamped before widgets are
         // placed.
         scroll = Math.clamp(scroll, 0, Math.max(0, rows.size() - VISIBLE));
@@ -194,6 +203,25 @@
         syncing = false;
     }
 
+    /**
+     * Moves every row without an unsent edit to the applied value when that value has changed, for
+     * example because the ceiling rose. Edited rows keep their pending value.
+     */
+    private void follow(StatSheet sheet, SelfLimits applied) {
+        for (Limit l : rows) {
+            float now = applied.effective(l, sheet);
+            Float before = seen.put(l, now);
+            if (before == null || before == now) continue;
+            // Pending no longer matches what was applied, so the player has edited this row.
+            if (Math.abs(pending.getOrDefault(l, before) - before) > 1e-3f) continue;
+            pending.put(l, now);
+            // A focused field is rewritten only while it still holds the old value's text, so
+            // half-typed input survives.
+            EditBox box = fields.get(l);
+            if (box != null && (!box.isFocused() || box.getValue().equals(number(l, before)))) show(l);
+        }
+    }
+
     static String number(Limit l, float v) {
         // Integer-like units are shown rounded, BLOCKS with two decimals (3.5 becomes "3.50"), and
         // every other unit with one.
@@ -251,6 +279,8 @@
 
         StatSheet sheet = sheet();
         SelfLimits applied = Stats.limits(minecraft.player);
+        // Covers all rows, not just the visible ones drawn below, because apply sends them all.
+        follow(sheet, applied);
         Component tip = null;
 
         for (int i = scroll; i < last(); i++) {
@@ -412,6 +442,8 @@
 
     /** Sends the rows whose pending value differs from the applied one; unchanged rows are omitted. */
     private void apply(StatSheet sheet) {
+        // The applied values may have moved since the last frame; unedited rows must not be sent.
+        follow(sheet, Stats.limits(minecraft.player));
         Map<Limit, Float> request = new EnumMap<>(Limit.class);
         SelfLimits applied = Stats.limits(minecraft.player);
         // Only visible-or-scrolled adjustable rows are considered; each value is clamped to the
